The after-close change is only ever tried once per order. Nothing shows that a second change of the same order is accepted after the close, and nothing checks that a change leaves the number of orders in the stub as it was. The Enter-through-the-change-screen walk and the setup of a directly placed INV01 order are also copied between tests, so each new case means copying them again. Add a case that changes one order's price twice after the close and checks the volume and order count each time. Also check the order count after the import-then-change case.

The file has two investor tests for the after-close screens. The first imports two orders and then changes the price of the second through AChangeOrderAfterCloseScreen. The second places a PTT order straight into the stub and changes it after the close, first with a wrong PIN and then with the right one. Both drive the change screen the same way. A bounded loop of at most 14 steps looks at the focused field: it types the PIN into PinText, a price into PriceText and "y|" into ConfirmText, and presses Enter elsewhere, until the focus reaches SendOrderBtn. Then it asserts the focus, using the screen dump from OrderStatusInvestorJobsTest.showing(s) as the message, and presses Enter on the button.

The gap is in what gets covered. Each order is changed once after the close. A second change of an order that was already changed after the close is a different path. The order then carries a price that was itself set after the close, and the screen may ask for the PIN again or may not. No test exercises that. The first test also checks the volume after the change, but nothing checks that a change amends the existing order rather than adding one. The stub's order list could grow by one on a change and both tests would still pass, because they only watch fields of the object they already hold.

The other weakness is practical. The walk loop appears twice, character for character except for the price and PIN. The order-placing block in the wrong-PIN test is nine lines of field assignments, a check call expected to return null, and a place call. A third test would copy both again. So before adding the case I pull the walk into a static helper next to focus(). It takes the RunningProgram, the screen, the PIN and the price as a string. It keeps the same loop, the same 14-step bound, the same assertion with the same message, and the final Enter. I also pull the order setup into a helper that builds an INV01 order with service type 'I' for a given symbol, volume and price. It asserts that check returns null, places the order and returns it. Both helpers declare throws Exception because the calls they wrap already run inside methods that do.

I considered a helper that also enters the order number and waits for the first field. The two existing tests wait for different things, though. The import test accepts "PinText|SideText" because the PIN may already be known. The wrong-PIN test insists on "PinText", since its point is that the PIN is asked each round. Folding those waits into the helper would need a pattern parameter and would hide the one line that differs in meaning. So the helper starts at the field after the order number, and each test keeps its own k.enter and waitFor.

With the helpers in place, the wrong-PIN test shrinks to one line for the order and one call per round. Its checks stay the same. It still waits for "Invalid Pin" on ErrorLabel after 9999, still asserts the price is 32.0 then, still presses Enter to get back, and still waits for 32.25 at the end. The local stubserver.State variable was used only by the order setup, so it goes with it. The order reference stays final because the lambdas read o.price.

The import test gets a sharper ending. After the new price of 32.75 is seen and the volume is still 200, it also asserts that orders.all().size() is still before + 2, the count reached after the import. This is a new check; it loosens nothing. For example, with before at 3, the import makes the list 5 long. Today a change that wrongly appended a sixth order would pass. With the new assertion it fails with expected 5 but 6. The class comment mentions only the price change, so I extend it to say the change adds no order.

The new test, changeTwiceAfterTheClose, logs in as INV01 like the others and places a PTT order of 100 at 32 through the helper. It records the order count and switches the market code to 'K' inside the same try/finally pattern that restores 'O'. It then changes the price twice, to 32.25 and then 32.5. Each round opens AChangeOrderAfterCloseScreen afresh. That way the second round does not depend on where the focus lands after a successful send, which neither existing test pins down. Each round enters the order number and waits for "PinText|SideText" as the import test does, because the second change may or may not ask for the PIN again. The helper copes with either, since it types the PIN only when PinText has the focus. After the send, the round waits for o.price to reach the round's price and asserts the volume is still 100 and the count unchanged.

Worked through: the order starts at 32.0. After the first round the waiter looks for |o.price − 32.25| < 1e-9 and the count is still the one recorded. After the second round it looks for 32.5 against the same count. If the stub refused a repeat change, the second wait would time out with "the new price 32.5". The waiter's label carries the price so the failing round is plain. The loop variable is final so the lambda can parse it with Double.parseDouble.

The count is taken after the order is placed. The test is about changes, not about the placement, and the stub's state probably already holds orders from earlier tests in the same run. Comparing against an absolute number would make the test depend on ordering. It also calls k.shot with its own name, so its screen capture does not overwrite the import test's.

Edge cases: the helper keeps the 14-step bound, so a screen that never reaches the send button still fails on the focus assertion with the dump, as before. Prices stay strings in the helper so they are typed exactly as written ("32.75", not a formatted double). Volume goes in as an int, which fits how the tests compare it with int literals. The 'K' and 'O' codes and the importExcelStartATCTime setting are untouched, and the new test needs no import settings since it places its order directly.

No imports change. The helpers use only what the file already uses: RunningProgram, BaseScreen, Orders, stubserver.State, OrderStatusInvestorJobsTest.showing and assertEquals. The test names, screenshot names and waiter texts of the existing tests stay as they are, so anything reading those outputs sees the same thing.

@@ -20,7 +20,8 @@
  * For an investor (INV01, PIN 1234), whose account is shorter than the 10 characters the
  * after-close replies carry: after the close, the investor imports a file in the investor's layout
  * (src/test/resources/import/orders-investor.csv: side, symbol, volume, price; the account is the
- * login), sees the stand-in's order numbers, and changes the price of one of those orders.
+ * login), sees the stand-in's order numbers, and changes the price of one of those orders; a change
+ * amends the order and adds none, also when the same order is changed a second time after the close.
  */
 public class ImportExcelInvestorJobsTest {
 
@@ -30,6 +31,35 @@
 			if (c.getName() != null && c.getName().matches("\\w+(Text|Btn)")) return c.getName();
 		}
 		return "";
+	}
+
+	/**
+	 * From the field after the order number, Enter through the change screen to the send button (the PIN where it is
+	 * asked, the new price in the price field, y on a confirmation), then Enter on the send button.
+	 */
+	private static void sendChange(RunningProgram p, BaseScreen s, String pin, String price) throws Exception {
+		for (int step = 0; step < 14 && !"SendOrderBtn".equals(focus()); step++) {
+			String f = focus();
+			if (f.equals("PinText")) p.type(pin);
+			if (f.equals("PriceText")) p.type(price);
+			p.type(f.equals("ConfirmText") ? "y|" : "|");
+		}
+		assertEquals(OrderStatusInvestorJobsTest.showing(s), "SendOrderBtn", focus());
+		p.type("|");
+	}
+
+	/** An order of INV01 placed straight in the stub, as if it had been sent before the close. */
+	private static Orders.Order place(RunningProgram p, String symbol, int volume, double price) throws Exception {
+		stubserver.State st = p.getStub().getState();
+		Orders.Order o = new Orders.Order();
+		o.account = "INV01";
+		o.symbol = symbol;
+		o.volume = volume;
+		o.price = price;
+		o.serviceType = 'I';
+		assertEquals(null, Orders.of(st).check(o, st.user("INV01"), null, false));
+		Orders.of(st).place(o, st.user("INV01"));
+		return o;
 	}
 
 	@Test
@@ -68,16 +98,10 @@
 			s = p.openScreen("AChangeOrderAfterCloseScreen");
 			k.enter("QueryOrderInfoOrderNoText", String.valueOf(o2.orderNo)); // an investor gives no account
 			p.waitFor("the PIN or side field", () -> focus().matches("PinText|SideText"));
-			for (int step = 0; step < 14 && !"SendOrderBtn".equals(focus()); step++) {
-				String f = focus();
-				if (f.equals("PinText")) p.type("1234");
-				if (f.equals("PriceText")) p.type("32.75");
-				p.type(f.equals("ConfirmText") ? "y|" : "|");
-			}
-			assertEquals(OrderStatusInvestorJobsTest.showing(s), "SendOrderBtn", focus());
-			p.type("|");
+			sendChange(p, s, "1234", "32.75");
 			p.waitFor("the new price", () -> Math.abs(o2.price - 32.75) < 1e-9);
 			assertEquals(200, o2.volume);
+			assertEquals(before + 2, orders.all().size()); // the change amends, it adds no order
 			k.shot("investor-change-afterclose");
 		} finally {
 			MarketSession.setScCode(p.getStub(), 'O');
@@ -90,15 +114,7 @@
 		RunningProgram p = RunningProgram.start("Investor");
 		OrderEntryKeys k = new OrderEntryKeys(p);
 		k.loginIfNeeded("Shift+F6:8", "INV01", "pass1", "1234");
-		stubserver.State st = p.getStub().getState();
-		final Orders.Order o = new Orders.Order();
-		o.account = "INV01";
-		o.symbol = "PTT";
-		o.volume = 100;
-		o.price = 32;
-		o.serviceType = 'I';
-		assertEquals(null, Orders.of(st).check(o, st.user("INV01"), null, false));
-		Orders.of(st).place(o, st.user("INV01"));
+		final Orders.Order o = place(p, "PTT", 100, 32);
 		MarketSession.setScCode(p.getStub(), 'K');
 		try {
 			BaseScreen s = p.openScreen("AChangeOrderAfterCloseScreen");
@@ -106,14 +122,7 @@
 			for (String pin : new String[] { "9999", "1234" }) {
 				k.enter("QueryOrderInfoOrderNoText", String.valueOf(o.orderNo));
 				p.waitFor("the PIN field", () -> focus().equals("PinText"));
-				for (int step = 0; step < 14 && !"SendOrderBtn".equals(focus()); step++) {
-					String f = focus();
-					if (f.equals("PinText")) p.type(pin);
-					if (f.equals("PriceText")) p.type("32.25");
-					p.type(f.equals("ConfirmText") ? "y|" : "|");
-				}
-				assertEquals(OrderStatusInvestorJobsTest.showing(s), "SendOrderBtn", focus());
-				p.type("|");
+				sendChange(p, s, pin, "32.25");
 				if (pin.equals("9999")) {
 					p.waitFor("the refusal", () -> l.isShowing() && l.getText().trim().equals("Invalid Pin"));
 					assertEquals(32.0, o.price, 1e-9);
@@ -125,4 +134,30 @@
 			MarketSession.setScCode(p.getStub(), 'O');
 		}
 	}
+
+	/** Two changes of one order after the close: each new price is taken, the volume stays and no order is added. */
+	@Test
+	public void changeTwiceAfterTheClose() throws Exception {
+		RunningProgram p = RunningProgram.start("Investor");
+		OrderEntryKeys k = new OrderEntryKeys(p);
+		k.loginIfNeeded("Shift+F6:8", "INV01", "pass1", "1234");
+		final Orders.Order o = place(p, "PTT", 100, 32);
+		final Orders orders = Orders.of(p.getStub().getState());
+		final int before = orders.all().size();
+		MarketSession.setScCode(p.getStub(), 'K');
+		try {
+			for (final String price : new String[] { "32.25", "32.5" }) {
+				BaseScreen s = p.openScreen("AChangeOrderAfterCloseScreen");
+				k.enter("QueryOrderInfoOrderNoText", String.valueOf(o.orderNo));
+				p.waitFor("the PIN or side field", () -> focus().matches("PinText|SideText"));
+				sendChange(p, s, "1234", price);
+				p.waitFor("the new price " + price, () -> Math.abs(o.price - Double.parseDouble(price)) < 1e-9);
+				assertEquals(100, o.volume);
+				assertEquals(before, orders.all().size());
+			}
+			k.shot("investor-change-twice-afterclose");
+		} finally {
+			MarketSession.setScCode(p.getStub(), 'O');
+		}
+	}
 }
